The waterfall tests pin the case where every network fails for the rewarded loader only. The banner and interstitial loaders are checked only when some network fills. Nothing shows that a fully failed banner leaves the container empty, or that a failed interstitial reports once and is not marked loaded. Only the banner is shown to restart from the top on a second load; nothing checks that a second load of a rewarded ad, or of a failing waterfall, behaves the same as the first. Each pipeline needs both its failure and its reload behaviour pinned.

The test class drives three loaders, BannerAdapterLoader, InterstitialController and RewardedAdapterLoader. Each gets a MediationData built from the `mediation(...)` and `network(...)` helpers on RecordingAdController. The tests then compare the controller's ordered `events` list with an expected sequence. Across the lists, Facebook adapters that carry a `placement_id` are mixed with ones that do not, plus a class name that cannot be loaded. That arrangement makes the waterfall skip entries before it reaches one that fills.

The coverage is lopsided. The rewarded pipeline has a test in which every entry fails, `rewardedReportsOnceWithTheLastErrorWhenEveryNetworkFails`. It expects exactly `start:ADAPTER_LOADING`, `finish:ADAPTER_LOADING` and the `INVALID` text, `failed:2:Invalid ad request parameters`. The banner and interstitial pipelines have no such test, so the promise in the class javadoc that "the controller hears once when none is left" is only checked for one of the three. The reload-from-the-top behaviour is likewise only checked for the banner. The rewarded loader is loaded once and shown once.

The failure and reload paths are where a waterfall is most likely to go wrong in ways the happy-path tests miss. A loader that reports an error per skipped network would break "once". So would one that forgets to report anything when the list runs out. A banner loader that attaches a view from a failed adapter would leave junk in the container. A loader that keeps its position in the list after a load would start the second load further down. Each of these would pass every current test of the other two pipelines.

I want to pin the all-fail sequence for the banner and the interstitial. I reuse the list shape the rewarded failure test already uses: an adapter without a placement id, then `com.example.MissingAdapter`, then the same adapter again without a placement id. That shape ends on a missing-parameters failure, so the last error is the invalid-request one. All three pipelines should then produce the same three events. Keeping the same shape means the expected result is not a guess about some other error text. It is the same outcome the rewarded test already asserts, applied to siblings that share the adapter family.

Since the same three-event list is now expected in several places, I pull it into one constant next to `INVALID`, built with `asList` as the other expectations are. That needs a `java.util.List` import. The existing rewarded failure assertion switches to the constant. The comparison is identical, so nothing is loosened, and its comment about one start/finish pair and a single INVALID failure stays true. The javadoc on `INVALID` says "the rewarded test expects it as the single failure". That becomes false once three tests rely on it, so it has to be reworded. The file's header comment also describes only the fill cases, so it gets a sentence about the all-fail runs.

For the banner failure test I set the same 320 by 50 `SizeInfo` the fill test uses, so the only difference is the list. I load, idle the main looper as the banner path needs, and compare `events` with the constant. I also assert `controller.container.getChildCount()` is 0. The fill test reads the view through `getChildAt(0)` and `getChildAt(1)`, so the container is clearly where a banner lands. A failure that leaves a child behind is exactly the defect to catch.

The banner test then clears `events` and loads again. Two failing loads should produce two separate single reports, not one on the first load and silence on the second. A second failing load should also still not add a view, so the child count stays at 0. Clearing and comparing again follows the pattern of the existing banner reload test rather than comparing a concatenated list.

The interstitial failure test mirrors this without the looper idle. The existing interstitial test calls `isLoaded()` straight after `loadAd` with no idle, so the interstitial path evidently completes synchronously here. It asserts `isLoaded()` is false and the events equal the constant. It then reloads and checks the same again. I leave out `show()` on an unloaded interstitial. Nothing in the present tests says what that should record, and inventing an expected event would pin behaviour nobody has decided.

For the rewarded reload, I build the two-entry list from `rewardedFallsThroughAndPassesTheRewardOn`: an adapter without a placement id, then `r1`. I load once and assert `isAdLoaded()`. I check the events are start, finish, `adInfo:facebook`, `loaded`, then clear them. I load again, assert the same four events, and then `showAd()`. The final log should read `shown`, `impression:` plus the adapter class name, `rewarded:null`, `dismissed`, appended after the four load events. That is the same show sequence the existing rewarded test expects, so it tells us the ad kept from the second load is a working one and not a stale or half-released adapter from the first.

An example makes the difference concrete. Take the banner with the list of no-placement adapter, missing class, no-placement adapter. Today no test runs it, so any number of `failed:` events or a leftover child view would go unnoticed. After the change, the first load must yield exactly `start:ADAPTER_LOADING`, `finish:ADAPTER_LOADING`, `failed:2:Invalid ad request parameters` with a child count of 0, and the second load must yield the same three. For the rewarded reload with the no-placement adapter then `r1`, the second load must yield `start:ADAPTER_LOADING`, `finish:ADAPTER_LOADING`, `adInfo:facebook`, `loaded`. After `showAd()` the log must grow by the four show events.

I considered a helper returning the shared failing list, to avoid repeating the three `network(...)` calls. But the type `mediation(...)` returns is defined elsewhere. Declaring a method around it would mean naming that type, so I keep the list inline in each test, as the existing tests do. A parameterized runner across the three loaders was another option. Their APIs differ (`isLoaded` against `isAdLoaded`, `show` against `showAd`, the looper idle only for the banner), so separate plain tests read more clearly and match the file.

Each test constructs its own controller and activity through the instance fields, as JUnit creates a fresh instance per test. Setting the size info in the new banner test therefore does not leak into the others. The existing tests keep their assertions unchanged, apart from the rewarded failure test reading its expectation through the constant.

What the new tests pin down: every pipeline reports exactly one failure, carrying the last error, when the list is exhausted. The banner adds no view on failure. A second load of a failing waterfall fails the same way again. A second load of a filling rewarded waterfall lands on the same network and still delivers its reward when shown.

@@ -3,8 +3,10 @@
  * networks in one MediationData. The lists are mostly Facebook adapters, with and without a
  * placement_id, plus a class name that cannot be loaded. Each test loads against a Robolectric
  * activity and idles the main looper where the banner needs it. It then compares
- * RecordingAdController's ordered event log, and the banner test also inspects the AdView the
- * loader placed in the controller's container.
+ * RecordingAdController's ordered event log, and the banner tests also inspect what the loader
+ * placed in the controller's container. Every pipeline is also driven through a list in which no
+ * network fills, and loaded a second time, so the single failure report and the restart from the
+ * top are pinned for each of them.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * The waterfall of each pipeline, through real adapters and their stand-ins: a network that fails
  * or whose adapter can't be made moves on to the next, and the controller hears once when none is
@@ -43,9 +47,15 @@
     private static final String PACKAGE = "com.yandex.mobile.ads.mediation.";
     /**
      * The event text the controller records for a load rejected for invalid parameters; the
-     * rewarded test expects it as the single failure.
+     * all-fail tests of every pipeline expect it as the single failure.
      */
     private static final String INVALID = "failed:2:Invalid ad request parameters";
+    /**
+     * The whole log of a load in which every network fails: one start/finish pair and one failure
+     * carrying the last error.
+     */
+    private static final List<String> NOTHING_FILLED =
+            asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", INVALID);
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecordingAdController controller = new RecordingAdController(activity);
     /**
@@ -86,6 +96,29 @@
     }
 
     @Test
+    public void bannerReportsOnceAndAddsNoViewWhenEveryNetworkFails() {
+        String adapter = PACKAGE + "banner.FacebookBannerAdapter";
+        controller.adConfiguration.setSizeInfo(new SizeInfo(320, 50));
+        // Same shape as the rewarded failure list: the outer entries lack a placement_id and the
+        // middle one cannot be made.
+        BannerAdapterLoader banner = new BannerAdapterLoader(controller, response, mediation(
+                network(adapter), network("com.example.MissingAdapter"), network(adapter)));
+
+        banner.loadAd(activity, response);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NOTHING_FILLED, controller.events);
+        assertEquals(0, controller.container.getChildCount());
+
+        // A second load walks the same list again and reports once more, still leaving the
+        // container empty.
+        controller.events.clear();
+        banner.loadAd(activity, response);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NOTHING_FILLED, controller.events);
+        assertEquals(0, controller.container.getChildCount());
+    }
+
+    @Test
     public void interstitialFallsThroughAndShowsTheAdThatLoaded() {
         String adapter = PACKAGE + "interstitial.FacebookInterstitialAdapter";
         // The list holds the class that cannot be loaded first, then an entry without a placement
@@ -103,6 +136,23 @@
     }
 
     @Test
+    public void interstitialReportsOnceAndStaysUnloadedWhenEveryNetworkFails() {
+        String adapter = PACKAGE + "interstitial.FacebookInterstitialAdapter";
+        InterstitialController interstitial = new InterstitialController(controller, response, mediation(
+                network(adapter), network("com.example.MissingAdapter"), network(adapter)));
+
+        interstitial.loadAd(activity, response);
+        assertFalse(interstitial.isLoaded());
+        assertEquals(NOTHING_FILLED, controller.events);
+
+        // Loading again fails the same way, with one report for the new load.
+        controller.events.clear();
+        interstitial.loadAd(activity, response);
+        assertFalse(interstitial.isLoaded());
+        assertEquals(NOTHING_FILLED, controller.events);
+    }
+
+    @Test
     public void rewardedReportsOnceWithTheLastErrorWhenEveryNetworkFails() {
         String adapter = PACKAGE + "rewarded.FacebookRewardedAdapter";
         // All three entries fail: the outer two lack a placement_id, and the middle one cannot be
@@ -114,7 +164,7 @@
         assertFalse(rewarded.isAdLoaded());
         // There is one start/finish pair and a single failure event with the INVALID text, and no
         // adInfo or loaded.
-        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", INVALID), controller.events);
+        assertEquals(NOTHING_FILLED, controller.events);
     }
 
     @Test
@@ -130,4 +180,25 @@
         assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:facebook", "loaded",
                 "shown", "impression:" + adapter, "rewarded:null", "dismissed"), controller.events);
     }
+
+    @Test
+    public void rewardedReloadsFromTheTopAndShowsTheSecondAd() {
+        String adapter = PACKAGE + "rewarded.FacebookRewardedAdapter";
+        RewardedAdapterLoader rewarded = new RewardedAdapterLoader(controller, response, mediation(
+                network(adapter), network(adapter, "placement_id", "r1")));
+
+        rewarded.loadAd(activity, response);
+        assertTrue(rewarded.isAdLoaded());
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:facebook", "loaded"), controller.events);
+
+        // The second load skips the entry without a placement_id again and lands on r1, and the ad
+        // it keeps still shows and rewards.
+        controller.events.clear();
+        rewarded.loadAd(activity, response);
+        assertTrue(rewarded.isAdLoaded());
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:facebook", "loaded"), controller.events);
+        rewarded.showAd();
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:facebook", "loaded",
+                "shown", "impression:" + adapter, "rewarded:null", "dismissed"), controller.events);
+    }
 }
